The email password recovery test can pass even when the app sends requests it should hold back. For a malformed address it looks only at the toast, so an app that shows the message and still asks the server for a code goes unnoticed. That tap also happens with no picture code, so the address is not the only thing wrong with the form. Likewise, nothing notices if the code check or the new password goes out before its button is tapped. The test should fail in all these cases and keep every check it has today.

The test follows recovery by email and confirms each server step by finding a matching entry in the request log. Those confirmations all point one way: they show that a request arrived, never that one was absent. The comment above the malformed tap says it must stop at the address format check and show a toast instead of sending, yet the only assertion after it compares `OrderJobs.toast()` with the expected message. The "instead of sending" half is a claim that nothing verifies.

Take the address `a@b` and suppose the app shows the toast but forgets to return. The send request goes out with `a@b`, the toast comparison still holds, and the test types `zs@example.com` and waits for a send entry carrying that address, `ab12` and `k1`. That entry arrives as well, so the run is green with a bad request sitting in the log. With the new lines, the log is searched for a send entry containing `a@b` straight after the toast, and finding one fails the test.

The log alone does not make that tap a good probe, because the picture code is still empty at that point. An app could refrain from sending for that reason and say nothing about its address check. So I keep the existing tap as it is and follow it with taps made once `ab12` is in the picture code field. The form then has one fault, the address, and only the format check should stop it. I use `a@b` again and add `zs.example.com`, which has no at sign and which any sensible format check should refuse. The picture code stays in the field for the valid send, whose wait still demands `ab12`, so typing it a second time is unnecessary.

I do not repeat the toast comparison for these extra taps. The message from the first tap is probably still the latest one, so a comparison would succeed whether or not a new toast appeared. The log is the evidence that separates a refused tap from one that went through, and I would rather say so in a comment than add an assertion that looks stronger than it is.

A negative check on something asynchronous can run too soon. The small helper therefore idles for 100 ms before it reads the log, the same pause the test already uses after switching tabs. That may not be enough for a slow request, so I look for both malformed addresses once more after the valid send has been logged. A bad request set off earlier has very likely reached the log by then. Raising the idle to several seconds would also narrow the gap, but it would slow every run and still be a guess.

The same blind spot exists at the two later steps. After `778899` is typed, a check request fired by the text change would satisfy the later assertion just as well as one fired by the next button. On the commit page, filling both password fields could submit them and the final wait would not care. I therefore look for a check entry with `zs@example.com` before the next tap, and for a password entry with that address before the commit tap. Neither should be there.

I match on path plus address rather than counting send entries. Counting would need assumptions about how the log text is laid out, while `OrderJobs.sent` already does the matching for the positive checks. It is called with two and three texts after the path today, so it probably takes any number, and passing one should be fine; that is worth confirming when the test compiles. On failure the helper prints `StandIn.requests()`, as the existing `assertTrue` does, so the stray request can be read directly.

All existing assertions and waits stay. The opening comment describes only the waiting side, so it gains a mention that the log is also read for requests that must not be there. If one of the new checks fails, I would look at the app's handler for that button or field first, since each describes behaviour the test's comments already assume or the flow plainly needs.

@@ -3,11 +3,14 @@
  * than by opening the recovery activity directly. After switching to the second tab, it checks
  * that a malformed address is refused with a toast. It then sends an email code with the picture
  * code and captcha key, checks the code, and submits the new password on the following page. Each
- * server step is confirmed by waiting for the matching logged request.
+ * server step is confirmed by waiting for the matching logged request. The log is also read for
+ * requests that must not be there: a send with a malformed address, or a step that runs before
+ * its button is tapped.
  */
 package com.zenronia.kingpower.mvp.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails when the log holds a request to the path that carries the given text. The idle comes
+     * first so that a request set off by the last action has some time to show up in the log.
+     */
+    private static void notSent(String path, String text) {
+        AppTest.idle(100);
+        assertFalse(StandIn.requests(), OrderJobs.sent(path, text));
+    }
+
     @Test
     public void newPasswordByEmailCodeFromTheLoginPage() {
         AppTest.app();
@@ -51,11 +63,25 @@
         // check and show a toast instead of sending.
         AppTest.click(a.findViewById(R.id.email_forget_send_code));
         assertEquals("邮箱格式不正确", OrderJobs.toast());
+        notSent("/findpwd/emailCode/send ", "a@b");
+        // With the picture code filled in, the address is the only fault left in the form, so only
+        // the format check can hold the request back. The toast of the first tap may still be the
+        // latest one, so the log decides here.
+        type(a, R.id.email_forget_img_code, "ab12");
+        for (String malformed : new String[] {"a@b", "zs.example.com"}) {
+            type(a, R.id.email_forget_email, malformed);
+            AppTest.click(a.findViewById(R.id.email_forget_send_code));
+            notSent("/findpwd/emailCode/send ", malformed);
+        }
         type(a, R.id.email_forget_email, "zs@example.com");
-        type(a, R.id.email_forget_img_code, "ab12");
         AppTest.click(a.findViewById(R.id.email_forget_send_code));
         AppTest.waitFor(() -> OrderJobs.sent("/findpwd/emailCode/send ", "zs@example.com", "ab12", "k1"), 15000);
+        // Look again now that the valid send is logged: a slow malformed one should be there too.
+        notSent("/findpwd/emailCode/send ", "a@b");
+        notSent("/findpwd/emailCode/send ", "zs.example.com");
         type(a, R.id.email_forget_sms_code, "778899");
+        // Typing the code must not check it yet; that is the job of the next button.
+        notSent("/findpwd/emailCode/check ", "zs@example.com");
         AppTest.click(a.findViewById(R.id.forget_btn_next));
         AppTest.waitFor(a::isFinishing, 15000);
         // The check request must carry the address with the typed code under the name authCode.
@@ -63,6 +89,8 @@
         Activity commit = AppTest.next(a);
         type(commit, R.id.forget_pass_commit_pass, "abc123");
         type(commit, R.id.forget_pass_commit_pass_again, "abc123");
+        // Filling in both fields must not submit the password before the button is tapped.
+        notSent("/findpwd/email/findPwd ", "zs@example.com");
         AppTest.click(commit.findViewById(R.id.forget_btn_commit));
         // The commit page sends the address, the code and the new password together in one
         // request.
